When a picture comes back from generation, the result is stored on the history bean and its bitmap is saved before the screen is released. If storing fails part way, the loading dialog stays open and the generate button stays disabled. The error then escapes the callback, so the app probably crashes. The failure path also closes the loading dialog differently from the success path.

Generation should always end on the screen the same way, whatever happens while the result is stored. A result that cannot be kept should be reported like a failed generation, with the usual retry dialog.

Today `onFileResult` first clears `PrilaBexPicActivity.isGenerating`, and its comment says this is done so the flag is reset even if a later step throws. That protects only the flag. Three steps that can fail follow it: setting `bean.content`, `bean.save()` and `bean.saveOriginalBitmap()`. The calls that close the loading dialog and re-enable `btnGenerateAIPic` sit at the very end of the method. If the bitmap write or the database save throws, the user is left behind a loading dialog that never closes, with a disabled button. The exception also runs out of a callback that is probably delivered on the main thread. The comment promises more robustness than the code gives.

The failure path has a smaller inconsistency. `onError` re-enables the button, clears the flag and calls `activity.mLoadingDialog.disMissDialog()` directly, while the success path calls `activity.dismissLoadingDialog()`. Two different ways to end the same generation invite drift. The activity's own method is the one that probably knows how its loading dialog is kept.

I want one place that ends a generation on screen: clear the flag, close the loading dialog through `dismissLoadingDialog()`, and re-enable the button. Both `onFileResult` and `onError` call it first. On the success path this moves the dismissal and the re-enabling ahead of the persistence, so nothing that happens while storing can leave the screen locked. On the error path the order inside changes too: the button is now re-enabled after the flag is cleared and the dialog is closed, and the dismissal method differs.

I could instead wrap the tail of `onFileResult` in a try/finally and keep the three reset lines where they are. That would unlock the screen, but the exception would still escape and the user would get no word about the lost picture. I prefer to catch the failure while storing and report it. The storing moves into its own method that returns whether it succeeded. It catches `Exception` because the bean's save calls probably throw unchecked exceptions, and a boolean keeps `onFileResult` readable.

What should a failed store look like to the user? The code already has the right answer for a generation that failed while the network was fine: the cached `failDialog`, with the generation-failed text and a retry button. From the user's point of view, a picture that cannot be kept is a failed generation. So I take the whole block that builds and shows that dialog out of `onError` and put it in a method that both paths call. The listener codes stay exactly as they are, 0 for cancel and 1 for retry, with the same texts and alignment. Retry probably starts a fresh generation from the screen, which is the sensible recovery here too.

Two branches repeat the "dismiss if already showing, then show" step, one for the sensitive dialog and one for the fail dialog. Now that the fail dialog is shown from a method, I put that step in a small static helper and use it in both places. The comment about not stacking dialogs moves onto the helper. The sensitive branch keeps its own construction code and its early return.

The history reload needs a decision. If `bean.save()` succeeds and `saveOriginalBitmap()` then throws, a row probably already exists in the database. If I skipped the reload, the list would miss that row until the next load. I therefore submit the `PrilaBexHistoryLoadCall` in both cases, so the list always shows what actually reached storage. The success message is shown only when all three steps went through. Otherwise the fail dialog appears in its place. The comment about `bean.content` holding only the typed prompt, without the style suffix from `startGenerate`, stays true and moves with the code. The stored format is not touched.

Take the prompt "a red fox" and a call that succeeds. Today the flag is cleared, `bean.content` becomes "a red fox", the bean and bitmap are saved, the success message shows, the reload is queued, and then the loading dialog closes and the button is enabled. Under the new lines the flag, the dialog and the button are handled first. Then `bean.content` becomes "a red fox", the bean and bitmap are saved, the success message shows, and the reload is queued. The visible result is the same.

Now take the same prompt when `saveOriginalBitmap()` throws, for example because storage is full. Today only the flag is cleared. No message appears, the reload is never queued, the loading dialog stays up, the button stays disabled, and the exception leaves the callback. Under the new lines the loading dialog is gone and the button is enabled before storing starts. The store reports false, the reload is queued so any saved row can show, and the fail dialog appears with its retry button. No success message is shown.

`onError` behaves as before for all three cases. The sensitive-error branch still builds its dialog once, shows it again without stacking, and returns before the network check. The connected case still shows the cached fail dialog. The disconnected case still shows the network-error message. The only differences are that the loading dialog is closed through `dismissLoadingDialog()` and that the button is re-enabled after the flag and the dialog rather than before them. I should check that this method closes the same `mLoadingDialog`, which is probably so. Nothing callers pass changes: the constructor and the two public fields stay, and `PrilaBexPicActivity` still builds the callback with the activity and `input[0]`.

The file header says both paths clear the flag and re-enable the button, and that success stores and reloads. It needs one more sentence: a result that cannot be stored is shown with the retry dialog, and the screen is released before storing. The inline comment claiming the early flag reset protects against later throws becomes part of the new method's description, where it is now true of all three resets.

A test should give `onFileResult` a bean whose `saveOriginalBitmap()` throws. It should check that `isGenerating` is false, the button is enabled, the loading dialog is dismissed, `failDialog` is showing, no success message went out, and a history load was submitted. A second case with a bean that stores normally should pin the unchanged success behaviour. A third should confirm that `onError` with a sensitive code still never shows the fail dialog.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of one image generation started from the picture screen and updates that
  * activity. On success it stores the typed prompt on the returned history bean, saves the bean and
- * its original bitmap, and reloads the history list on the thread pool. On failure it shows a
+ * its original bitmap, and reloads the history list on the thread pool; a result that cannot be
+ * stored is reported with the same retry dialog as a failed generation. On failure it shows a
  * content warning, a retry dialog or a network message, depending on the error code and
- * connectivity. Both paths clear the activity's static isGenerating flag and re-enable the
- * generate button.
+ * connectivity. Both paths first clear the activity's static isGenerating flag, close the loading
+ * dialog and re-enable the generate button, before anything else can go wrong.
  */
 package com.evmero.zaltevia.activity.ai;
 
@@ -40,32 +41,26 @@
 
     @Override
     public void onFileResult(File file, PrilaBexHistoryBean bean) {
-        // Cleared first, so the flag is reset even if a later step throws.
-        PrilaBexPicActivity.isGenerating = false;
+        // The generation is over whatever happens next, so the screen is released before storing.
+        finishGeneration();
 
-        // Only the user's text is stored here; the style suffix that was added to the request in
-        // startGenerate is not.
-        bean.content = prompt;
-        bean.save();
-        bean.saveOriginalBitmap();
-
-        activity.showMsg(BaseActivity.getStringWithRes(R.string.ai_ai_generation_success));
+        if (storeResult(bean)) {
+            activity.showMsg(BaseActivity.getStringWithRes(R.string.ai_ai_generation_success));
+        } else {
+            // A picture that could not be kept is reported like a failed generation, so the user
+            // can retry from the same dialog.
+            showFailDialog();
+        }
 
         // The list is rebuilt in the background, so the new entry appears once that load finishes.
+        // It is reloaded even when storing failed part way, so it shows whatever reached storage.
         HBThreadPools.getInstance().executeWitSmartCall(new PrilaBexHistoryLoadCall(activity));
-
-        activity.dismissLoadingDialog();
-        activity.btnGenerateAIPic.setEnabled(true);
     }
 
     @Override
     public void onError(final int errorCode, final String errorMsg) {
         // 1. 恢复按钮并关闭加载框
-        activity.btnGenerateAIPic.setEnabled(true);
-
-        PrilaBexPicActivity.isGenerating = false;
-        // This uses mLoadingDialog directly, while the success path calls dismissLoadingDialog.
-        activity.mLoadingDialog.disMissDialog();
+        finishGeneration();
 
         // 2. 判断图片敏感
         boolean isSensitive = AIChatManager.Holder.INSTANCE.isSensitiveError(errorCode);
@@ -80,11 +75,7 @@
                 activity.sensitiveDialog.setCenterButtonStyle(activity.getString(R.string.ai_know));
             }
 
-            // A dialog that is already visible is dismissed and shown again rather than stacked.
-            if (activity.sensitiveDialog.isShowing()) {
-                activity.sensitiveDialog.disMissDialog();
-            }
-            activity.sensitiveDialog.show();
+            showAgain(activity.sensitiveDialog);
             return;
         }
 
@@ -92,26 +83,67 @@
         final boolean isNetworkConnected = NetworkUtils.isConnected();
         if (isNetworkConnected) {
             // 3.1 network正常，显示生成失败提示
-            if (activity.failDialog == null) {
-                activity.failDialog = new WarningTipsDialog(activity);
-                activity.failDialog.setTips(activity.getString(R.string.command_remaind), activity.getString(R.string.ai_ai_image_failed));
-                activity.failDialog.tvTips.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                activity.failDialog.setNormalStyle();
-
-                // Cancel gets listener code 0 and the retry button gets code 1.
-                activity.failDialog.tvCancel.setOnClickListener(new PrilaBexPicClickListener(activity, 0));
-                activity.failDialog.tvConfirm.setText(activity.getString(R.string.bpsetting_dymanic_retry));
-                activity.failDialog.tvConfirm.setOnClickListener(new PrilaBexPicClickListener(activity, 1));
-            }
-
-            if (activity.failDialog.isShowing()) {
-                activity.failDialog.disMissDialog();
-            }
-            activity.failDialog.show();
+            showFailDialog();
             return;
         }
 
         // 3.2 network错误，showMsg R.string.ai_ai_network_error
         activity.showMsg(ZalteViaApplication.instance.getString(R.string.ai_ai_network_error));
     }
+
+    /**
+     * Ends the generation on the screen: clears the flag, closes the loading dialog and re-enables
+     * the generate button. Both result paths call this first, so a later step that throws cannot
+     * leave the screen locked.
+     */
+    private void finishGeneration() {
+        PrilaBexPicActivity.isGenerating = false;
+        activity.dismissLoadingDialog();
+        activity.btnGenerateAIPic.setEnabled(true);
+    }
+
+    /**
+     * Stores the returned bean and its original bitmap. Returns false when any step fails; a bean
+     * row may already be saved in that case, which is why the caller still reloads the list.
+     */
+    private boolean storeResult(PrilaBexHistoryBean bean) {
+        try {
+            // Only the user's text is stored here; the style suffix that was added to the request
+            // in startGenerate is not.
+            bean.content = prompt;
+            bean.save();
+            bean.saveOriginalBitmap();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the retry dialog for a generation that left no stored picture. The dialog is built
+     * once and cached on the activity, so later failures reuse it.
+     */
+    private void showFailDialog() {
+        if (activity.failDialog == null) {
+            activity.failDialog = new WarningTipsDialog(activity);
+            activity.failDialog.setTips(activity.getString(R.string.command_remaind), activity.getString(R.string.ai_ai_image_failed));
+            activity.failDialog.tvTips.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            activity.failDialog.setNormalStyle();
+
+            // Cancel gets listener code 0 and the retry button gets code 1.
+            activity.failDialog.tvCancel.setOnClickListener(new PrilaBexPicClickListener(activity, 0));
+            activity.failDialog.tvConfirm.setText(activity.getString(R.string.bpsetting_dymanic_retry));
+            activity.failDialog.tvConfirm.setOnClickListener(new PrilaBexPicClickListener(activity, 1));
+        }
+
+        showAgain(activity.failDialog);
+    }
+
+    /** A dialog that is already visible is dismissed and shown again rather than stacked. */
+    private static void showAgain(WarningTipsDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.disMissDialog();
+        }
+        dialog.show();
+    }
 }
